The order list can end up wrong when a reload and a load-more overlap. If the order tab or a delivery refresh reloads the list while a load-more is still pending, the late load-more reply is appended to the new list and can leave gaps or duplicates. Two overlapping reloads can also let the older reply overwrite the newer list and unsent count. Replies that belong to a list that has since been replaced should be ignored.

Today `post()` sends every request with the same callback shape and routes the reply only by its code and `more`. A load-more is sent with the oid of the last row of the list as it was at that moment. Pulling up disables the view, which blocks another pull. It does not block a reload: the tab callback and the adapter's forced refresh after a delivery both call `getOrderList` directly. When the reload reply lands first, `parseCompOrder` swaps in a fresh `list`. The load-more reply then reaches `parseOrderMore`, which appends the rows that are older than the old last oid to this new list. Two reloads in flight have a similar problem. Whichever reply arrives last wins, even if it is the older one, and it also sets the unsent count reported to `MessageFragment`.

Here is a concrete case. Twenty rows are loaded and the last oid is 120, so a load-more is sent for 120. New orders arrive and the tab reload returns twenty rows ending at 140. The load-more reply holds the rows older than 120, and the present code puts them right after 140. Every order between 140 and 120 is silently missing from the list. With the fix, the load-more was sent under generation 1. The reload bumps the generation to 2, so the stale reply is dropped and the view is re-enabled. The list stays exactly what the reload returned.

I use a plain generation counter that only a reload increments. Each request captures the value it was sent under, and a reply whose value no longer matches is stale. I considered cancelling the pending load-more instead, but `MyXutils.post` returns nothing this code keeps, so there is no handle to cancel. A boolean "reload pending" flag would also be too weak, because it cannot tell the first of two reloads from the second. The counter needs no initializer, which fits the class note that `initData()` runs before field initializers would.

Stale replies still have to leave the gesture state sane. A stale load-more had disabled the view, and the reload success path never re-enables it. So a stale load-more, whether it succeeds, fails or is cancelled, still finishes the gesture and calls `setEnable(true)`. A stale reload does nothing at all, because the newer reload is responsible for closing the header. If a stale reload failure re-enabled the view, a second load-more could start while one is already pending, so its failure and cancel paths return early as well. The subclass overrides `getOrderList` and `getOrderMore` with its own callbacks, so it probably does not go through this routing and keeps its behaviour.

A test should start a load-more, then a reload, and deliver the reload reply before the load-more reply. It should assert that the list equals the reload's rows and that the view ends up enabled. A second test should fire two reloads, answer the second before the first, and check that both the list and the unsent count come from the second reply.

@@ -45,6 +45,8 @@
     private CompleteOrderAdapter adapter;
     private CallPagerSetprogressListener listener;
     private MessageFragment messageFragment;
+    // Bumped by every reload; a reply sent under an older value belongs to a replaced list.
+    private int reloadGeneration;
 
     public OrderPagerOld(Context context, MessageFragment messageFragment) {
         super(context);
@@ -117,9 +119,22 @@
     }
 
     private void post(Map<String, String> params, final boolean more) {
+        if (!more) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         MyXutils.post(mActivity, params, "completedorder", new Callback() {
             @Override
             public void success(String result) {
+                if (generation != reloadGeneration) {
+                    // A stale load-more still releases the view it disabled; a stale reload leaves
+                    // the gesture to the newer reload.
+                    if (more) {
+                        springView.onFinishFreshAndLoad();
+                        springView.setEnable(true);
+                    }
+                    return;
+                }
                 // Any code other than 1 counts as a failure: both gestures are closed and the view
                 // is re-enabled, and the list stays as it was.
                 if (RtnUtil.getCode(result) != 1) {
@@ -137,12 +152,18 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != reloadGeneration && !more) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 springView.setEnable(true);
             }
 
             @Override
             public void onCancelled(String msg) {
+                if (generation != reloadGeneration && !more) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 springView.setEnable(true);
             }
